A monitor object can only be picked by its list position in MonitorObjectManager. If the custom groups reload while a selection screen is open, the same position can mean another group. Let callers also pick by the name the user saw, keep the current choice if that name is gone, and tell them so.

Today updateMonitorObject takes a position and resolves it against whatever monitorObjectList holds at the moment of the call. That list is rebuilt each time customGroupList is assigned, as four fixed entries followed by the named custom groups. FilterActivity reads monitorObjectList into a local value, and an observer assigns customGroupList when a response arrives, so the entries on screen can be older than the list that the position is applied to.

Take a screen that shows the four fixed entries, then "A" at index 4 and "B" at index 5. The groups reload and "A" no longer exists, so "B" moves to index 4. Tapping "A" passes 4, and the present code selects "B". If "B" is gone too, 4 is out of range and falls back to 0, which selects "台股上市櫃". In both cases the user gets something they did not tap, and the caller is not told. With a lookup by name, "A" gives false in both cases and the current choice stays, while "B" after the first reload is found at index 4, is selected and gives true.

I add an overload of updateMonitorObject that takes the name, because the name is what identifies a choice across rebuilds. Changing the position version to reject stale indexes would not help, since index 4 is still valid in the first case, and it would alter the documented fallback for values such as 7 or -1. The overload finds the index and delegates to the position version, so storing and saving remain in one place. It has to return before delegating when nothing matches, because indexOfFirst gives -1 and the position version would turn that into entry 0. The lookup and the delegated call each read the list, which is safe as long as reloads and taps happen on the same thread; that is probably the main thread, but it should be checked.

If two entries share a name, the first one wins. The header comment says that updateMonitorObject picks by list index, so it needs to mention names as well. Tests should pin down a name whose index has shifted after a reload, a missing name that returns false and leaves both pages' choices alone, and a name picked for PE that does not touch PB. Callers that pass an Int keep resolving to the existing function.

@@ -4,8 +4,8 @@
  * customGroupList rebuilds monitorObjectList as four fixed entries followed by the named custom
  * groups. getMonitorObject checks the saved choice against that list, and
  * getMonitorObjectCommKeyList turns the choice into a Flow of string keys. updateMonitorObject
- * picks a new choice by list index. One shared instance is created lazily from a Koin-injected
- * SharedPreferencesManager.
+ * picks a new choice by list index or by name. One shared instance is created lazily from a
+ * Koin-injected SharedPreferencesManager.
  */
 package com.privovio.dalbetix.model
 
@@ -147,6 +147,21 @@
         return list.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Picks the first entry with the given name, so a choice made from an older copy of the list
+     * still selects the right entry after a rebuild. Returns false and keeps the current choice
+     * when no entry has that name.
+     */
+    fun updateMonitorObject(name: String, currentEvaluationMethodPage: EvaluationMethodPage): Boolean {
+        val position = monitorObjectList.indexOfFirst { it.monitorObject == name }
+        // Must not reach the position overload, which would turn -1 into the first entry.
+        if (position < 0) {
+            return false
+        }
+        updateMonitorObject(position, currentEvaluationMethodPage)
+        return true
+    }
+
     fun updateMonitorObject(position: Int, currentEvaluationMethodPage: EvaluationMethodPage) {
         // Out-of-range positions fall back to 0, so 7 with five entries, or -1, selects "台股上市櫃".
         val newPosition =
